Tapping the quantity on a wish-list row does nothing. The tap is already caught for the number view, but nothing happens, so the only way to change a quantity is the row's own controls. Users who want a larger amount have to step through it one unit at a time. In checkout mode, tapping the quantity of a row without a fixed number should let the user type a value. Empty or zero input should be refused, and values below the row's minimum should be raised to it. The stored wish list, the row and the footer total should all update straight away.

The item-child click listener that the fragment installs on its ShoppingCartAdapter already tells two child views apart: the delete icon and the number view. The delete branch does real work. The tv_number branch is only a pair of nested conditions, one on itemData.isFixedNum() and one on isDelete, with an empty body. The conditions show what was meant: quantity editing is for rows whose number is not fixed, and only in checkout mode. Nothing ever carries it out.

The fragment also keeps a keyboardHandler that reacts to the CLOSR_KEYBOARD message. In the lines around that branch nothing sends that message, which fits a text-entry path that was planned and never finished. Typing a quantity is the missing piece, and closing the soft keyboard afterwards is what that handler is for.

I want a small input dialog to open when a non-fixed row's number is tapped in checkout mode. It holds a numeric EditText filled with the current number. I use the platform's android.app.AlertDialog rather than a custom view or a new layout. The fragment has no dialog layout of its own to build on, and the framework dialog needs no resources or classes from elsewhere. The rest of the file already uses plain framework widgets and lambdas for listeners, so an AlertDialog.Builder with lambda callbacks fits its style.

I split the work into two new private methods. showNumberDialog builds and shows the dialog. applyInputNumber validates the text and applies it to the bean. Keeping validation apart from the widgets makes the rules easy to read and easy to test on their own terms. The branch in the click listener becomes one combined condition that calls showNumberDialog(itemData), which keeps the two guards it had before.

The input is limited in two ways. TYPE_CLASS_NUMBER keeps the soft keyboard numeric. A length filter caps the entry at MAX_NUMBER_LENGTH, which I set to 4 digits. Without the cap, a long string could overflow Integer.parseInt. A very large number times periodsValue could also overflow the int total that the footer shows. Four digits allow up to 9999, which is ample for a wish quantity. I still wrap the parse in a NumberFormatException catch, because pasted text may not go through the numeric key listener. Whether it does depends on the device, so the catch is cheap insurance.

One trap is the prefill. The current number is written through the filter, so a bean whose number already has more than four digits would be cut short. Calling setSelection with the length of the original string would then point past the end and throw. I therefore place the cursor at the length of the text actually in the field after setText.

The rules in applyInputNumber are these. Empty text shows a toast and changes nothing. Unparsable text or a value of zero or less is refused the same way. When getIsMinNum() is 1 and the value is below getMinNum(), the number is raised to the minimum and a toast says so. A value equal to the minimum is kept. As far as I can tell this matches the minimum rule the total computation already applies, where a number not above the minimum becomes the minimum. Both results are the same, so the dialog cannot store a number that the next total recompute would change again. Afterwards the bean gets setNumber, WishHelp.upData stores it just as OnNumberListener does for the adapter's own number changes, and notifyDataSetChanged redraws the list. setMoneyView then recomputes the footer.

I use notifyDataSetChanged rather than a per-position notify on purpose. The position passed to the click listener may be stale by the time the user confirms, for example if the list has reloaded. AllSelect already redraws the whole list in the same way, so this is consistent and safe. The dialog works on the bean reference rather than on an index for the same reason.

Lifecycle needs care. I keep the open dialog in an mNumberDialog field. showNumberDialog returns early if a dialog is already showing, so a fast double tap cannot stack two of them. The dismiss listener clears the field and posts CLOSR_KEYBOARD with a 100 ms delay, so the keyboard is closed once the dialog window has gone. Firing the message at once might run before the dialog has given up focus. onStop dismisses any open dialog without applying what was typed. A reload on the next onStart replaces the beans, and a dialog left open over a stopped fragment would then edit a bean that is no longer in the adapter. onDestroy removes any pending CLOSR_KEYBOARD message, so the delayed close cannot run against a destroyed fragment. If the fragment only stops and starts again, the message probably just hides a keyboard that is already gone, which is harmless.

I also ask for the soft keyboard when the dialog opens by setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. Without it, the user would have to tap the field a second time. The window can in principle be null before the dialog is shown, so I check it.

Here is an example. Two selected rows have periodsValue 1, the first with number 3 and the second with number 5, and neither has a minimum. Today, tapping the first row's number does nothing and the footer keeps showing 8. With the change, the user types 7 and confirms. The first bean becomes 7, WishHelp stores it, and setMoneyView yields 7 + 5 = 12 for tvMoney and the pay button.

A second example is a row with isMinNum 1 and minNum 3 where the user types 2. Today there is no way to enter it. With the change, applyInputNumber raises the value to 3 and shows the toast "不能少于3份", and the bean stores 3. Typing 0 shows "数量不能为0". Clearing the field and confirming shows "请输入数量". In both of those cases the bean keeps its old number. An unselected row can also be edited: its number is stored and redrawn, and it only counts toward the total once it is selected, because setMoneyView sums selected rows only.

Other things need changes too. The imports gain AlertDialog, InputFilter, InputType, TextUtils, WindowManager and EditText, all from the Android framework. The comment in onStop has to mention the dialog now that onStop does more than reset the flag and the adapter style. Rows with a fixed number and delete mode behave as before, because the guard still excludes them. No public name changes. newInstance and the class stay exactly as the activity and the lottery view model use them.

A test should pin down applyInputNumber's outcomes. Those are empty, non-numeric and zero input leaving the number unchanged, a value below an active minimum becoming the minimum, and a value equal to the minimum being kept. It should also check that the footer total reflects the new number for selected rows. At UI level, it should check that tapping the number does nothing in delete mode or on a fixed-number row, and that stopping the fragment closes an open dialog without applying its text.

@@ -10,11 +10,17 @@
  */
 package com.galvatia.dian.ui.lottery.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +82,15 @@
      * selected rows.
      */
     private int allMoney;  //总金额
+    /**
+     * Longest quantity that can be typed into the number dialog, so parsing and the total stay
+     * within int range.
+     */
+    private static final int MAX_NUMBER_LENGTH = 4;
+    /**
+     * The quantity dialog that is currently open, if any; dismissed when the fragment stops.
+     */
+    private AlertDialog mNumberDialog;
 
     public static HomeFragmentWishList newInstance() {
         Bundle args = new Bundle();
@@ -217,9 +232,9 @@
                     mShoppingCartAdapter.remove(itemData);
                     isHaveDataVisibility2(mShoppingCartAdapter.getData());
                 } else if (view.getId() == R.id.tv_number) {
-                    if (!itemData.isFixedNum()) {
-                        if (!isDelete) {
-                        }
+                    // Rows with a fixed number keep it; in delete mode the number is not editable.
+                    if (!itemData.isFixedNum() && !isDelete) {
+                        showNumberDialog(itemData);
                     }
                 }
 
@@ -266,6 +281,68 @@
     }
 
     /**
+     * Lets the user type a quantity for one row. The dialog works on the bean itself, so a stale
+     * position cannot point it at another row. Closing it posts CLOSR_KEYBOARD to keyboardHandler.
+     */
+    private void showNumberDialog(final WishListBean itemData) {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+        editText.setText(String.valueOf(itemData.getNumber()));
+        // The filter may have shortened the text, so the cursor goes to what is actually there.
+        editText.setSelection(editText.getText().length());
+        mNumberDialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyInputNumber(itemData, editText.getText().toString()))
+                .create();
+        mNumberDialog.setOnDismissListener(dialog -> {
+            mNumberDialog = null;
+            // Delayed so the keyboard is closed after the dialog window has gone.
+            keyboardHandler.sendEmptyMessageDelayed(CLOSR_KEYBOARD, 100);
+        });
+        if (mNumberDialog.getWindow() != null) {
+            mNumberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        mNumberDialog.show();
+    }
+
+    /**
+     * Applies a typed quantity to the row. Empty, unreadable or zero input leaves the number as it
+     * is; a value under an active minimum is raised to that minimum. The new number is stored
+     * through WishHelp, the list is redrawn and the total recomputed.
+     */
+    private void applyInputNumber(WishListBean itemData, String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(mContext, "请输入数量");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext, "请输入数量");
+            return;
+        }
+        if (number <= 0) {
+            ToastUtils.showToast(mContext, "数量不能为0");
+            return;
+        }
+        if (itemData.getIsMinNum() == 1 && number < itemData.getMinNum()) {
+            number = itemData.getMinNum();
+            ToastUtils.showToast(mContext, "不能少于" + number + "份");
+        }
+        itemData.setNumber(number);
+        WishHelp.upData(itemData);
+        mShoppingCartAdapter.notifyDataSetChanged();
+        setMoneyView();
+    }
+
+    /**
      * The single place where a mode takes effect on screen: toolbar label, adapter style,
      * select-all icon and which footer is visible.
      */
@@ -427,6 +504,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        keyboardHandler.removeMessages(CLOSR_KEYBOARD);
         HashMap<String, String> build = MapBuilder.of("eventType", "l", "pageCode", "ym_cj_wish");
         InsertHelp.insert(mContext, build);
     }
@@ -442,6 +520,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open quantity dialog is closed without applying what was typed, since the next load
+        // replaces the beans it would change.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
         // Only the flag and the adapter style are reset here; the toolbar label and the footer
         // follow when the next loaded list goes through isHaveDataVisibility.
         if (isDataLoaded()) {
